Binding TaojinLibraryActivity a second time, to a different view tree, is not safe. Unbinding the older binding wipes the three view fields even when a newer binding has already filled them, so the activity loses live views. And if a required view is missing from the new tree, the fields end up holding a mix of new and old views.

An older binding should leave fields alone that now hold other views, and a failed bind should leave the activity's fields as they were. A single bind followed by unbind must behave as today, including its exceptions.

The constructor writes each view straight into the activity as soon as it is found, and unbind sets mTaojinTabLayout, mTaojinTabLayoutFl and mTabLayoutDivider to null without looking at what they hold. That is fine as long as one activity gets exactly one binding. It stops being fine once the same activity is bound again to another view tree, because the binding keeps no record of which views it supplied.

Take an activity bound to a first tree with views T1, F1 and D1, then to a second tree with T2, F2 and D2. After the second bind the fields hold T2, F2 and D2. Calling unbind on the first binding now sets all three to null, although the second binding is still in force. With the new lines the first binding compares T2 with its own T1, finds them different, and leaves the field alone; the same goes for the other two. The second binding's unbind still clears them later.

The other half is the failing bind. Suppose the second tree has the tab layout and its frame but no tab_layout_divider. Today the first two assignments have already happened when the third lookup throws, so the activity holds T2, F2 and D1. The caller also gets no new binding object to clean up with, because the constructor never completes. If all three lookups finish before any field of the activity is written, the same exception leaves T1, F1 and D1 in place. On a first bind, that means the fields simply stay null.

Both problems have one remedy: the binding keeps the three views it found in fields of its own. The constructor fills those first and copies them to the activity afterwards, and unbind uses them to decide what it may clear. Plain local variables would be enough for the failing bind but would give unbind nothing to compare with. Having the new binding unbind the old one would need the activity to keep track of bindings, which is not this class's job, and it would throw if the old one had already been unbound.

Keeping views has a cost I need to pay back. A view normally holds its context, which here is probably the activity itself, so a binding that kept its views after unbind would undo the point of dropping target. I therefore clear the three views together with the activity reference, and the comment there has to speak of both. The class comment also needs changing, since it says unbind simply clears the fields.

The lookups keep their order, ids, expected classes and quoted field names, so a missing or wrongly typed view is reported with the same exception as before. The check for a second unbind stays first, so it still throws IllegalStateException. One difference is visible to a caller: if the activity itself has put another view into one of these fields after binding, unbind now leaves that view there instead of setting the field to null. I think that is right, because the binding did not supply it.

There is a limit to comparing by identity. If the activity is bound twice to the very same tree, both bindings find the same view objects, and unbinding the first still clears the fields. Telling those two apart would need a record of the current binding on the activity, and I do not think that case justifies it. The views are the same objects either way, so at least no binding is ever left with a mixture.

A test should pin down four things. Bind and unbind once, and all three fields are null. Bind to two trees and unbind the first, and the fields still hold the second tree's views; unbind the second, and they are null. Bind to a tree without the divider, and the fields hold exactly what they held before the attempt. Unbind the same binding twice, and the second call throws.

@@ -34,35 +34,54 @@
 import butterknife.internal.Utils;
 
 /**
- * Assigns three views of the activity's layout to its fields and clears them in unbind. Each
- * lookup is required: Utils.findRequiredViewAsType throws if the id is absent or the view has
- * another class.
+ * Assigns three views of the activity's layout to its fields. Each lookup is required:
+ * Utils.findRequiredViewAsType throws if the id is absent or the view has another class, and the
+ * activity's fields then keep the values they had. unbind clears only those fields that still hold
+ * the view found by this binding, so the activity may be bound again to another view tree before
+ * the older binding is unbound.
  */
 public class TaojinLibraryActivity_ViewBinding implements Unbinder {
     /**
      * The bound activity. It is set to null by unbind, which also marks the binding as used.
      */
     private TaojinLibraryActivity target;
+    /**
+     * The views found by this binding. unbind compares the activity's fields with them and then
+     * drops them.
+     */
+    private CommonTabLayout taojinTabLayout;
+    private FrameLayout taojinTabLayoutFl;
+    private View tabLayoutDivider;
 
     public TaojinLibraryActivity_ViewBinding(final TaojinLibraryActivity target, View source) {
         this.target = target;
         View view;
         // The quoted field name appears only in the exception message when this view is missing or
         // of the wrong class.
-        target.mTaojinTabLayout = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.taojin_tab_layout, "field 'mTaojinTabLayout'", CommonTabLayout.class);
-        target.mTaojinTabLayoutFl = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.taojin_tab_layout_fl, "field 'mTaojinTabLayoutFl'", FrameLayout.class);
-        target.mTabLayoutDivider = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tab_layout_divider, "field 'mTabLayoutDivider'", View.class);
+        taojinTabLayout = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.taojin_tab_layout, "field 'mTaojinTabLayout'", CommonTabLayout.class);
+        taojinTabLayoutFl = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.taojin_tab_layout_fl, "field 'mTaojinTabLayoutFl'", FrameLayout.class);
+        tabLayoutDivider = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tab_layout_divider, "field 'mTabLayoutDivider'", View.class);
+        // The activity is written only after every lookup has succeeded, so a failed bind never
+        // leaves it with views from two trees.
+        target.mTaojinTabLayout = taojinTabLayout;
+        target.mTaojinTabLayoutFl = taojinTabLayoutFl;
+        target.mTabLayoutDivider = tabLayoutDivider;
     }
 
     @Override
     public void unbind() {
         // unbind may run once; a second call throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target.mTaojinTabLayout = null;
-        target.mTaojinTabLayoutFl = null;
-        target.mTabLayoutDivider = null;
-        // Dropping the activity reference means this binding no longer holds the activity after
-        // unbind.
+        // A field that holds another view by now was filled by someone else, such as a newer
+        // binding of the same activity, and is not this binding's to clear.
+        if (target.mTaojinTabLayout == taojinTabLayout) target.mTaojinTabLayout = null;
+        if (target.mTaojinTabLayoutFl == taojinTabLayoutFl) target.mTaojinTabLayoutFl = null;
+        if (target.mTabLayoutDivider == tabLayoutDivider) target.mTabLayoutDivider = null;
+        // Dropping the found views and the activity reference means this binding no longer holds
+        // the activity after unbind, neither directly nor through a view's context.
+        taojinTabLayout = null;
+        taojinTabLayoutFl = null;
+        tabLayoutDivider = null;
         target = null;
     }
 }
